The accommodation detail screen crashes when it is opened without the accommodation name extra. If the name matches none of the known entries, for example because of stray spaces, it tries to load a page that does not exist. Both cases should open the first accommodation page.

Right now onCreate reads the "tirupatiAccommodationsName" extra and calls equalsIgnoreCase on it straight away. If the extra is missing, the very first comparison throws a NullPointerException, as the existing comment admits. If the extra is present but matches none of the ten names, no branch sets strURL. It stays null, and the string concatenation turns it into a request for "file:///android_asset/html/null.html". The user gets a WebView error page on a screen whose swipe logic still works from currentAcco 0. Untrimmed text such as " Sreenivasam Complex " takes that same path, because equalsIgnoreCase ignores case but not surrounding whitespace.

I want to fix this at the two ends of the name matching and leave the chain of comparisons alone. At the start, a null extra becomes an empty string and the name is trimmed. A missing name then simply fails every comparison instead of crashing. Just before the first loadUrl, a null strURL means nothing matched. In that case currentAcco is set to 0 and strURL is taken from arrAcco[currentAcco], the same way onSwipe picks pages. The displayed page and the swipe position then always agree. I prefer this to finishing the activity or showing an error. The caller in the accommodations list always sends a name, so the fallback only covers odd launches, and showing the first page is friendlier than closing the screen.

Examples: "Sreenivasam Complex" still maps to acco_tpt_sreenivasam_complex with currentAcco 3, exactly as before. A missing extra crashes today; afterwards it shows acco_tpt_govindaraja_dharmashala with currentAcco 0. "Unknown" loads null.html today and loads the govindaraja page afterwards. " Sreenivasam Complex " now reaches index 3 instead of null.html.

The old comment about the missing extra throwing becomes false, so it needs replacing. A test should start the activity with no extra, with an unknown name and with a padded known name. It should check the loaded URL and that one right swipe wraps to arrAcco.length - 1.

@@ -61,9 +61,12 @@
 		detector = new SimpleGestureFilter(this, this);
 		animL = AnimationUtils.loadAnimation(getBaseContext(),R.anim.slide_in_left);
 		animR = AnimationUtils.loadAnimation(getBaseContext(),R.anim.slide_in_right);
-		// The caller must supply this extra. A missing one is null, and the first equalsIgnoreCase
-		// call throws.
+		// A missing extra is treated like an unknown name, and surrounding spaces are ignored.
 		strAccoName = getIntent().getStringExtra("tirupatiAccommodationsName");
+		if (strAccoName == null) {
+			strAccoName = "";
+		}
+		strAccoName = strAccoName.trim();
 
 		// Names are compared ignoring case.
 		if (strAccoName.equalsIgnoreCase("Govinda raja Dharmashala")) {
@@ -109,6 +112,13 @@
 			currentAcco=9;
 		}
 		
+
+		// An unknown or missing name opens the first page instead of a missing asset, and
+		// swiping starts from there.
+		if (strURL == null) {
+			currentAcco = 0;
+			strURL = arrAcco[currentAcco];
+		}
 
 		webView.loadUrl("file:///android_asset/html/"+strURL+".html");
 		webView.getSettings().setBuiltInZoomControls(true);
